The cover-area editor only lets an area grow or shrink from its lower right corner. To change where an area starts on the left or top, the user has to move the whole rectangle, size it from the lower right, and move it back. This is awkward, and hard near the right and bottom edges of the picture, where there is no room left to do it. Every corner of an area should work as a sizing handle, each drawn on screen like the current one. The opposite corner should stay put, and the existing minimum size and picture bounds should still apply.

Right now the view keeps a list of `RectF` areas in view fractions. It draws each one filled and outlined, plus a small stroked square of half `mHandle` in its lower right corner. On `ACTION_DOWN` it walks the areas from the last to the first. For each one it sets `mResizing` when the touch lies within `mHandle` pixels of the right and bottom edges on both axes, and it takes the first area that is either hit that way or contains the point. On `ACTION_MOVE` a resize changes only `right` and `bottom`, clamped between `left + MIN_SIZE` and 1. Any other drag offsets the whole rectangle, clamped so it stays inside the 0 to 1 range.

The gap is that sizing is tied to one corner. The boolean `mResizing` can only say "lower right or nothing", so the code has no way to describe a drag that should move `left` or `top`. Suppose a mask sits against the right edge of the picture and needs to reach further left. The user must drag it left, widen it from the lower right, and drag it back. A privacy mask usually sits against some part of the picture edge, so this comes up often.

I want the touch state to name which corner is held, not just whether one is. I replace `mResizing` with two ints, `mEdgeX` and `mEdgeY`. Each is -1 for the left or top side, 1 for the right or bottom side, and 0 when the drag moves the area. Since only corners are handles, the two are either both zero or both non-zero. The move code can then branch on `mEdgeX` alone and pick the side per axis from the sign. I considered four separate boolean flags, but then I would have to keep them consistent by hand, and they say nothing more than the signs do.

Finding the corner moves into a small helper that takes the area and the touch point in pixels. It tries all four corners with the same test the current code uses: both axis distances strictly under `mHandle`. When several corners pass, it keeps the one with the smallest summed distance. That matters for small areas. At the minimum size of 0.05 on a 1000 pixel wide view, an area is 50 pixels across. With a 24 dp handle at density 2, `mHandle` is 48 pixels, so a touch in the middle of such an area is within reach of all four corners. Choosing the nearest one makes the result follow the finger. On an exact tie, the strict comparison keeps the first corner tried, which is left before right and top before bottom. The helper returns whether a corner was found, so the loop in `ACTION_DOWN` keeps its shape: a corner hit or containment picks the area, and the loop stops at the first match. Because the helper resets both edges before testing, the values that remain after the loop belong to the chosen area, or to the last area tried if none matched. In the second case `mDragged` stays -1 and the move code ignores them.

For the move itself, the right and bottom sides keep their current formulas exactly. The left side mirrors them: `left = min(right - MIN_SIZE, max(0, left + dx))`, and the same for `top` with `dy`. The order of the clamps matters. Applying the picture bound first and the minimum size last means the minimum size wins, just as in the existing right-side formula. If an area is already at its minimum size, dragging its left corner rightwards does not push the right side along. The opposite corner never moves, which is what a user expects from a corner handle. The whole-area offset branch does not change.

Take an example on a 1000 by 1000 pixel view with `mHandle` of 48. The area is 0.5, 0.5, 0.8, 0.8 and the touch lands at 505, 505. Today the lower right test fails, since |505 - 800| is 295, but the area contains 0.505, 0.505. So the drag moves it, and a drag of -0.1 on both axes gives 0.4, 0.4, 0.7, 0.7. With the new lines the top left corner is 5 pixels away on each axis. The edges become -1 and -1, and the same drag gives left = min(0.75, max(0, 0.4)) = 0.4 and top 0.4. The result is 0.4, 0.4, 0.8, 0.8: the area grows up and to the left while its lower right corner stays where it was.

A second case checks the bounds. The area is 0.02, 0.3, 0.4, 0.6, held at its left corner and dragged by dx = -0.1. The left side becomes min(0.35, max(0, -0.08)) = 0, so it stops at the picture edge and does not leave the picture. Dragging the same corner right by 0.5 gives min(0.35, 0.52) = 0.35. That leaves exactly `MIN_SIZE` of width.

Drawing has to match the hit test, or users will not find the new handles. I move the handle drawing into a helper that strokes a square of half `mHandle` inside each of the four corners. The lower right square has the same coordinates as today, so the existing look is kept and simply repeated. The helper takes the pixel rectangle that `onDraw` already computes.

The end of a gesture and any other action already reset `mDragged`. I also clear `mEdgeX` and `mEdgeY` there, so no stale corner is left over. The down handler overwrites them in any case. The class comment and the comment in `ACTION_DOWN` both mention only the lower right corner, and I update them so they stay true.

There is one change a user will notice beyond the new feature. A touch just inside the top left, top right or bottom left corner of an area used to start a move. It now starts a resize. The interior away from the corners still moves the area. The list that `getAreas` returns is the same live list in the same order. The view model probably reads it back as it does now, so whatever it sends to the camera keeps its format. Areas can now end up larger or smaller on the left or top, and always within 0 to 1.

A test should pin down a few things. Each of the four corners should size the area with the opposite corner held fixed. The left and top sides should clamp at 0 and at `MIN_SIZE` from the opposite side. A touch on an area of minimum size should choose the nearest corner. A touch in the middle of a large area should still move it by the drag distance, and the existing lower right behaviour should give the same numbers as before.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Rectangles drawn over a video picture, each moved by dragging it and sized by dragging its
- * lower right corner. Areas are fractions of the view, 0 to 1 on each axis.
+ * Rectangles drawn over a video picture, each moved by dragging it and sized by dragging any of
+ * its four corners while the opposite corner stays put. Areas are fractions of the view, 0 to 1
+ * on each axis.
  */
 public class VideoCoverSetView extends View {
     private static final float MIN_SIZE = 0.05f;
@@ -26,7 +27,10 @@
     private final Paint mStroke = new Paint();
     private final float mHandle;
     private int mDragged = -1;
-    private boolean mResizing;
+    // The corner being dragged: -1 for the left or top side, 1 for the right or bottom side,
+    // both 0 when the whole area is moved.
+    private int mEdgeX;
+    private int mEdgeY;
     private float mLastX;
     private float mLastY;
 
@@ -57,8 +61,41 @@
             RectF rect = new RectF(area.left * getWidth(), area.top * getHeight(), area.right * getWidth(), area.bottom * getHeight());
             canvas.drawRect(rect, mFill);
             canvas.drawRect(rect, mStroke);
-            canvas.drawRect(rect.right - mHandle / 2, rect.bottom - mHandle / 2, rect.right, rect.bottom, mStroke);
+            drawHandles(canvas, rect);
         }
+    }
+
+    private void drawHandles(Canvas canvas, RectF rect) {
+        float size = mHandle / 2;
+        canvas.drawRect(rect.left, rect.top, rect.left + size, rect.top + size, mStroke);
+        canvas.drawRect(rect.right - size, rect.top, rect.right, rect.top + size, mStroke);
+        canvas.drawRect(rect.left, rect.bottom - size, rect.left + size, rect.bottom, mStroke);
+        canvas.drawRect(rect.right - size, rect.bottom - size, rect.right, rect.bottom, mStroke);
+    }
+
+    /**
+     * Picks the corner of the area nearest to the touch point, given in pixels, among those within
+     * the handle distance on both axes, and stores it in mEdgeX and mEdgeY. Both stay 0 when no
+     * corner is near enough.
+     */
+    private boolean findCorner(RectF area, float touchX, float touchY) {
+        mEdgeX = 0;
+        mEdgeY = 0;
+        float best = Float.MAX_VALUE;
+        for (int sideX = -1; sideX <= 1; sideX += 2) {
+            float cornerX = (sideX < 0 ? area.left : area.right) * getWidth();
+            for (int sideY = -1; sideY <= 1; sideY += 2) {
+                float cornerY = (sideY < 0 ? area.top : area.bottom) * getHeight();
+                float distX = Math.abs(touchX - cornerX);
+                float distY = Math.abs(touchY - cornerY);
+                if (distX < mHandle && distY < mHandle && distX + distY < best) {
+                    best = distX + distY;
+                    mEdgeX = sideX;
+                    mEdgeY = sideY;
+                }
+            }
+        }
+        return mEdgeX != 0;
     }
 
     @Override
@@ -68,12 +105,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragged = -1;
-                // The topmost area under the finger; its corner handle sizes it.
+                // The topmost area under the finger; any of its corner handles sizes it.
                 for (int i = mAreas.size() - 1; i >= 0 && mDragged < 0; i--) {
                     RectF area = mAreas.get(i);
-                    mResizing = Math.abs(event.getX() - area.right * getWidth()) < mHandle
-                            && Math.abs(event.getY() - area.bottom * getHeight()) < mHandle;
-                    if (mResizing || area.contains(x, y)) {
+                    if (findCorner(area, event.getX(), event.getY()) || area.contains(x, y)) {
                         mDragged = i;
                     }
                 }
@@ -83,9 +118,17 @@
                     RectF area = mAreas.get(mDragged);
                     float dx = x - mLastX;
                     float dy = y - mLastY;
-                    if (mResizing) {
-                        area.right = Math.max(area.left + MIN_SIZE, Math.min(1, area.right + dx));
-                        area.bottom = Math.max(area.top + MIN_SIZE, Math.min(1, area.bottom + dy));
+                    if (mEdgeX != 0) {
+                        if (mEdgeX > 0) {
+                            area.right = Math.max(area.left + MIN_SIZE, Math.min(1, area.right + dx));
+                        } else {
+                            area.left = Math.min(area.right - MIN_SIZE, Math.max(0, area.left + dx));
+                        }
+                        if (mEdgeY > 0) {
+                            area.bottom = Math.max(area.top + MIN_SIZE, Math.min(1, area.bottom + dy));
+                        } else {
+                            area.top = Math.min(area.bottom - MIN_SIZE, Math.max(0, area.top + dy));
+                        }
                     } else {
                         area.offset(Math.max(-area.left, Math.min(1 - area.right, dx)),
                                 Math.max(-area.top, Math.min(1 - area.bottom, dy)));
@@ -95,6 +138,8 @@
                 break;
             default:
                 mDragged = -1;
+                mEdgeX = 0;
+                mEdgeY = 0;
                 break;
         }
         mLastX = x;
